Block coordinates written as whitespace-separated triples, such as "5 70 -3", pass through untranslated while the fake coordinates are on. The debug screen shows block positions this way, so real positions can leak there. Such triples should be translated too and keep their spacing style.

Today `worldBlockString` splits its input only on the pattern `,\s*`. It translates the result only when that yields exactly three integers, and always rejoins them with ", ". A string like "5 70 -3" contains no comma, so the split gives one part and the method returns the input unchanged. The debug HUD probably formats some block positions with plain spaces. Any caller that passes such a string gets the real coordinates back even though faking is enabled.

I want the method to recognise both shapes and keep the caller's style. A string with a comma goes down the existing path: split on `,\s*`, rejoin with ", ". A string without a comma is split on `\s+` and rejoined with a single space. I choose the pattern by the presence of a comma rather than trying both splits in turn. Trying both would be ambiguous: "5, 70" split on whitespace gives "5," and "70", which only fails by luck. It is also important that comma-style output stays exactly as it is now. Keeping the separator tied to the detected style means the whitespace form does not suddenly come back with commas, which would change how the surrounding text reads.

Edge cases follow from `String.split`. Trailing whitespace is harmless because trailing empty strings are dropped, so "5 70 -3 " still gives three parts. Leading whitespace produces an empty first part, giving four parts, so the input comes back unchanged. That matches the existing all-or-nothing behaviour. A non-integer part still hits the `NumberFormatException` path and returns the input. Two-part strings like "5 70" are also returned as-is.

With offsets that turn "5,70, -3" into "-95, 6, 197", the comma result is unchanged under the new lines. Today "5 70 -3" comes back as "5 70 -3". Afterwards it becomes "-95 6 197". A test should pin down that conversion. It should also check that "5, up, -3" and "5, 70" still return their input, and that a leading-space triple stays untouched. The comment above the split also has to describe both accepted shapes.

@@ -127,14 +127,16 @@
 
     public static String worldBlockString(String value) {
         if (!enabled()) return value;
-        // Accepts exactly three integers separated by commas with optional spaces after them; any
-        // other shape or a non-integer part returns the input, and the output is rejoined with ",
-        // ".
-        String[] parts = value.split(",\\s*");
+        // Accepts exactly three integers, either separated by commas with optional spaces after
+        // them (rejoined with ", ") or, when the input has no comma, separated by whitespace
+        // (rejoined with a single space). Any other shape or a non-integer part returns the input.
+        boolean commaSeparated = value.indexOf(',') >= 0;
+        String[] parts = value.split(commaSeparated ? ",\\s*" : "\\s+");
         if (parts.length != 3) return value;
+        String separator = commaSeparated ? ", " : " ";
         try {
-            return worldBlockX(Integer.parseInt(parts[0])) + ", "
-                + worldBlockY(Integer.parseInt(parts[1])) + ", "
+            return worldBlockX(Integer.parseInt(parts[0])) + separator
+                + worldBlockY(Integer.parseInt(parts[1])) + separator
                 + worldBlockZ(Integer.parseInt(parts[2]));
         } catch (NumberFormatException ignored) {
             return value;
